The heart screen has four background fetches: the latest snapshot, pulse shape, hemodynamics and the cardio pattern. Each one drops every failure without a trace. A network error, a body that is not JSON, a missing context after the screen is left, or a response without the expected object all look the same: the cards quietly keep their old content or their prompt. Nobody can tell from the device log whether a blank card means "no measurement yet" or "the request broke". The log should show both failures and unexpected response shapes for each endpoint, and it should not expose the device key.

Today fetchLatest, fetchPulse, fetchHemo and fetchPattern each wrap their work in a try whose catch is `catch (Exception ignored) { }`. Inside the try, each one quietly skips the update when the response lacks its object. fetchLatest does nothing when "latest" is absent. fetchHemo does nothing when status is not "ok". fetchPattern does nothing when either "cardio" or "patterns" is missing. fetchPulse hands a null object to renderPulse, which puts the prompt back. Every one of these outcomes leaves the screen exactly as it would look had the fetch never run, so on screen a broken endpoint and an empty account cannot be told apart.

The failures that get swallowed are not exotic. fetchLatest and fetchHemo call getContext() on the worker thread, so a fetch started just before the fragment detaches probably fails inside QuavinorApi.deviceKey. A null or HTML body makes the JSONObject constructor throw. A network failure inside getJson is also caught here. All of these deserve a line in the log, and the four endpoints need to be distinguishable in it.

I want one small static helper that takes an endpoint name and the exception and writes a warning with the throwable attached, so the stack trace carries the message and cause. A helper keeps the four catch blocks to a single call each and keeps the message format identical across endpoints. I use the fully qualified android.util.Log, the same way the file already writes android.widget.Button and android.graphics.drawable.GradientDrawable inline, so no import is needed. A TAG constant sits next to the helper, just above fetchLatest.

The shape problems are not errors. The server can legitimately answer without a snapshot or with a non-ok status, so those get Log.d rather than a warning. Each message says what was missing and what the screen does as a result. For latest, it says whether a previous snapshot is kept or there is none at all. For hemodynamics, it gives the status string that came back. For cardio, it says whether the outer "cardio" object or the inner "patterns" object was absent, because fetchPattern's javadoc says both levels must exist and that is exactly the distinction worth seeing. For pulse, it notes that the prompt is shown.

I deliberately log only the endpoint name, never the full path. The path embeds the device key from QuavinorApi.deviceKey, and that identifier has no business in logcat. I also don't dump the response body, since it carries health readings. I considered Log.e for failures, but being offline is an ordinary state for a band app, and errors would drown out real problems. A warning is the right level.

Behaviour must not change. Every branch still updates or skips exactly as before. The new else branches only log. The catch blocks still swallow, and they just report first. One comment in fetchLatest says an exception "is swallowed below". That would become false, so it has to say the exception is logged below while models keeps its old value. The comment in fetchHemo about other statuses keeping hemoData stays true as written.

Two examples. Suppose /latest answers with the body "{}". Today optJSONObject("latest") returns null, the if is skipped and nothing at all happens. Afterwards the same skip happens, plus a debug line reading `latest: no "latest" object, keeping no snapshot` on a fresh screen, or `keeping previous snapshot` once models is set. Now suppose /hemodynamics returns a body that is not JSON, such as "<html>". Today the JSONException vanishes in the empty catch. Afterwards the same exception still prevents any update, but a warning `fetch hemodynamics failed` appears under the HeartFragment tag with the JSONException trace attached.

A test would probably use Robolectric's log shadow, since the activity tests already seem to run under it. It would feed each fetch a body without its object and a body that is not JSON. It should check that models, hemoData and the pattern and pulse boxes end up exactly as before. It should also check that the expected tag and endpoint name are logged, and that the device key never appears in any logged message.

@@ -125,17 +125,28 @@
         Band b = Band.get(); if (b != null && b.ppgActive) b.stopPpg();
     }
 
+    private static final String TAG = "HeartFragment";
+
+    /**
+     * Reports a failed fetch instead of dropping it silently. Only the endpoint name is logged,
+     * never the path, so the device key stays out of the log.
+     */
+    private static void logFetchFailure(String endpoint, Exception e) {
+        android.util.Log.w(TAG, "fetch " + endpoint + " failed", e);
+    }
+
     private void fetchLatest() {
         new Thread(() -> {
             try {
                 // Only spaces are escaped, as %20; other characters go into the path unchanged.
                 String dev = QuavinorApi.deviceKey(getContext()).replace(" ", "%20");
                 QuavinorApi.Response r = QuavinorApi.getJson("/v1/models/" + dev + "/latest", null);
-                // Any exception, including a body that is not JSON, is swallowed below, and models
+                // Any exception, including a body that is not JSON, is logged below, and models
                 // keeps its old value.
                 JSONObject o = new JSONObject(r.body).optJSONObject("latest");
                 if (o != null) { models = o; runUi(this::render); }
-            } catch (Exception ignored) { }
+                else android.util.Log.d(TAG, "latest: no \"latest\" object, keeping " + (models == null ? "no snapshot" : "previous snapshot"));
+            } catch (Exception e) { logFetchFailure("latest", e); }
         }).start();
     }
 
@@ -199,8 +210,9 @@
             // p is null when the response has no "pulse" object. The update still runs, and
             // renderPulse then puts back the prompt.
             JSONObject p = new JSONObject(r.body).optJSONObject("pulse");
+            if (p == null) android.util.Log.d(TAG, "pulse: no \"pulse\" object, showing the prompt");
             runUi(() -> renderPulse(p));
-        } catch (Exception ignored) { } }).start();
+        } catch (Exception e) { logFetchFailure("pulse", e); } }).start();
     }
     /**
      * The name takes all leftover width (zero width with weight 1), so the bold monospace value
@@ -337,7 +349,8 @@
                 // A response with any other status leaves the previous hemoData in place and skips
                 // the re-render.
                 if ("ok".equals(o.optString("status"))) { hemoData = o; runUi(this::render); }
-            } catch (Exception ignored) { }
+                else android.util.Log.d(TAG, "hemodynamics: status \"" + o.optString("status") + "\", keeping " + (hemoData == null ? "no data" : "previous data"));
+            } catch (Exception e) { logFetchFailure("hemodynamics", e); }
         }).start();
     }
 
@@ -361,8 +374,10 @@
                 JSONObject pat = (c == null) ? null : c.optJSONObject("patterns");
                 if (pat != null) {
                     runUi(() -> renderPattern(pat));
+                } else {
+                    android.util.Log.d(TAG, "cardio: " + (c == null ? "no \"cardio\" object" : "no \"patterns\" in cardio") + ", card left as is");
                 }
-            } catch (Exception ignored) { }
+            } catch (Exception e) { logFetchFailure("cardio", e); }
         }).start();
     }
 
